The large-file scan screen is harder to follow than its small job warrants. Its three views are copied into late-initialised fields during view setup, so the resume, pause and finish steps only work if that setup ran to the end, and one branch of it returns early. The steps are also scattered over helpers that are each called once, and the animation callback carries empty methods. Simplify the screen so that view access has no hidden setup order and the start and stop of the scan read together. Timing, animations, texts and the move to the next screen must stay the same.

The screen does one thing: it plays a scan animation, waits a random time, swaps to a completion animation, and then opens LargeFileActivity behind an interstitial ad callback. The code for that is correct on its normal path, but it has more moving parts than the job needs. My aim is to shrink it without changing what a user sees.

The main awkwardness is how views are reached. `lottieAnimation`, `lottieFinishAnimation` and `scanningText` are lateinit fields, filled at the bottom of `initViews` from `binding.imgBtnPerm`, `binding.xmlGreatJob` and `binding.txtTitle`. The binding is already a lazy property that produces one instance and keeps it, so these fields are second copies of references the class can read at any time. What the copies add is an ordering rule: nothing may touch them before `initViews` reaches its last three lines.

That rule has a visible hole. When `AppState.shouldFinish()` is true, `initViews` calls `finish()` and returns before the assignments, leaving all three fields unset. `onResume` and `onPause` then use `lottieAnimation` with no check. This is probably harmless in practice, because the base class probably calls `initViews` during creation, and an activity finished there normally goes to destruction without resuming. Still, the safety comes from a lifecycle detail that a reader has to work out, and it disappears if the views are not copied at all.

I want to keep the descriptive names, though. Replacing every use with `binding.imgBtnPerm` would remove the fields, but that identifier says nothing about a scan animation, and the finish step would become harder to read. So the three names become private properties with getters that read from the binding. The calling code keeps its vocabulary, the types are inferred, and the explicit imports of `TextView` and `LottieAnimationView` are no longer needed. A lazy delegate per view would also work, but it would cache something the binding already holds.

With the assignments gone, `initViews` only has to finish the screen when the app state asks for it. The early return no longer protects anything, so it goes too, and the comment about skipping the view binding has to change because it would be false. The class header also says that `initViews` binds three views into lateinit fields, so that sentence needs the same care.

The second awkwardness is the set of helpers. `playScanAnimation` wraps one call, `cancelScanJob` wraps one call, and `startScanJob` is only there for `onResume`. To understand how a pause undoes a resume, I have to visit three functions in different parts of the class. Putting their bodies in `onResume` and `onPause` makes the pair explicit: play and launch on one side, pause and cancel on the other. `showFinishAnimation` stays a function, since it is a separate step with several calls and gives the end of the wait a name.

I considered tying the wait to the lifecycle with a repeating scope instead of holding a `Job`. That would remove `mJob`, but it leans on a library version I would have to check and could shift when the work starts relative to `onResume`. For a simplification that promises the same behaviour, the plain job is the better choice. I keep `mJob` as lateinit, because `onPause` always follows an `onResume`, and its comment has to say so directly now that `cancelScanJob` no longer exists. `Dispatchers.Main` stays as well, so the launch is dispatched as it is today.

The listener is the third piece. It implements `Animator.AnimatorListener` in full, with empty bodies for start, repeat and cancel around the single method that matters. The platform's `AnimatorListenerAdapter` supplies those empty bodies, and the object still is an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it unchanged. Only `onAnimationEnd` remains, with its ad call, the start of the next activity and the `finish()` as they are.

It is tempting to go further and create the listener inline inside `showFinishAnimation`, but that would be a trap. If the user leaves while the completion animation is running and comes back, `onResume` starts another wait and the finish step runs again on the same view. Today that second run registers the same object. An inline object would be a new one each time, and two distinct listeners could each open the next screen. I therefore keep the listener as a single property and note the reason beside it.

Taking concrete values, suppose the random wait comes out as 3720. Under the present lines the job sleeps 3720 ms and then calls `showFinishAnimation`; under the new lines it sleeps the same 3720 ms and makes the same call. The bounds 3000 and 4500 go into `Random.nextLong` untouched, so the largest wait is still 4499 ms. Folding the local `delayMillis` into the `delay` call changes nothing but the line count, and the comment on the exclusive bound moves along with it.

Now suppose `AppState.shouldFinish()` returns true. Today `finish()` runs and the three fields stay unset, so if a resume did follow, reading `lottieAnimation` would throw for an uninitialised property. With the getters, `finish()` runs just the same, and a resume in that situation would play the animation and launch a wait that the next pause cancels. That is the only difference in behaviour I can find, and it replaces a crash on a path that probably never occurs. The home screen starts this activity with an intent that names only the class, so nothing about how it is opened is affected.

In the finish step I also switch the visibility and text setters to Kotlin property syntax, keeping the order of the calls: cancel, hide, show, play, set the text, then register the listener. A test should pin down that a pause before the wait ends prevents the completion animation, that a resume afterwards starts a fresh wait, and that the end of the completion animation leads to LargeFileActivity once. A case where the app state asks to finish is worth having too, checking that the screen is finishing and nothing throws.

@@ -1,23 +1,22 @@
 /*
  * Runs a large-file scan screen that plays a scan animation for a random wait of 3 to 4.5 seconds.
  * After the wait a completion animation takes over, and when it ends an interstitial ad callback
- * opens LargeFileActivity and finishes this page. initViews binds three views into lateinit fields
- * that onResume, onPause and the finish step rely on. Each resume starts the animation and a fresh
- * delay job, and each pause pauses the animation and cancels the job, so a return to the page
- * restarts the wait from the beginning. Back presses only show a toast.
+ * opens LargeFileActivity and finishes this page. The three views are read from the binding wherever
+ * they are needed, so no step depends on initViews having run. Each resume starts the animation and
+ * a fresh delay job, and each pause pauses the animation and cancels the job, so a return to the
+ * page restarts the wait from the beginning. Back presses only show a toast.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.largefile
 
 import ads.AdManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
-import com.airbnb.lottie.LottieAnimationView
 import app.binding.LottieConstraintBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,54 +27,35 @@
 
 class LargeLottieActivity : BaseActivity() {
     /**
-     * Assigned in startScanJob. cancelScanJob relies on onResume having run before onPause, which
-     * the activity lifecycle order provides.
+     * Assigned on each resume and cancelled on each pause. onPause relies on onResume having run
+     * first, which the activity lifecycle order provides.
      */
     private lateinit var mJob: Job
     override val binding by lazy {
         LottieConstraintBinding.inflate(layoutInflater)
     }
-    private lateinit var lottieAnimation: LottieAnimationView
-    private lateinit var lottieFinishAnimation: LottieAnimationView
-    private lateinit var scanningText: TextView
-
-    private fun cancelScanJob() {
-        mJob.cancel()
-    }
+    private val lottieAnimation get() = binding.imgBtnPerm
+    private val lottieFinishAnimation get() = binding.xmlGreatJob
+    private val scanningText get() = binding.txtTitle
 
     private fun showFinishAnimation() {
         lottieAnimation.cancelAnimation()
-        lottieAnimation.setVisibility(View.GONE)
-        lottieFinishAnimation.setVisibility(View.VISIBLE)
+        lottieAnimation.visibility = View.GONE
+        lottieFinishAnimation.visibility = View.VISIBLE
         lottieFinishAnimation.playAnimation()
-        scanningText.setText("Completed!")
+        scanningText.text = "Completed!"
         // The listener's onAnimationEnd is the only path from this screen to the next one.
         lottieFinishAnimation.addAnimatorListener(animationListener)
     }
 
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+    // Kept as a single instance: the finish step can run again after a pause and resume, and each
+    // run has to register this same object rather than a new one.
+    private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             AdManager.showInterstitialAd(this@LargeLottieActivity, false) {
                 startActivity(Intent(this@LargeLottieActivity, LargeFileActivity::class.java))
                 finish()
             }
-        }
-    }
-
-    private fun playScanAnimation() {
-        lottieAnimation.playAnimation()
-    }
-
-    private fun startScanJob() {
-        mJob = lifecycleScope.launch(Dispatchers.Main) {
-            // The upper bound of nextLong is exclusive, so the wait falls between 3000 and 4499
-            // ms; for example, with 3720 ms the finish animation starts after 3.72 seconds.
-            val delayMillis = Random.nextLong(3000L, 4500L)
-            delay(delayMillis)
-            showFinishAnimation()
         }
     }
 
@@ -89,15 +69,10 @@
     }
 
     override fun initViews() {
-        // Finishes right away when the shared app state asks for it, skipping the view binding
-        // below.
+        // Finishes right away when the shared app state asks for it.
         if (AppState.shouldFinish()) {
             finish()
-            return
         }
-        this.lottieAnimation = binding.imgBtnPerm
-        this.lottieFinishAnimation = binding.xmlGreatJob
-        this.scanningText = binding.txtTitle
     }
 
     override fun isBackEnabled(): Boolean {
@@ -109,13 +84,18 @@
         lottieAnimation.pauseAnimation()
         // Cancelling here means the next resume starts a new random wait, instead of the old job
         // completing while the page is hidden.
-        cancelScanJob()
+        mJob.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        playScanAnimation()
-        startScanJob()
+        lottieAnimation.playAnimation()
+        mJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The upper bound of nextLong is exclusive, so the wait falls between 3000 and 4499
+            // ms; for example, with 3720 ms the finish animation starts after 3.72 seconds.
+            delay(Random.nextLong(3000L, 4500L))
+            showFinishAnimation()
+        }
     }
 
 }
